Subclasses of the GL screen get an update callback with no timing information, so every screen that animates has to keep its own clock. It also has to work out by itself that the gap after a pause or a stopped auto-refresh is not real animation time. The screen should tell subclasses how much time passed since the previous update. That value should start fresh after a resume or a restart of auto-refresh, and callers should be able to cap it so that one long stall does not make the animation jump. The screen should also report how many updates it has delivered and the current update rate. Existing subclasses that override the no-argument update hook must keep working unchanged.

Today the screen builds a GLScreenView while its fields initialize. The view's onUpdate override simply calls glScreen.onUpdate(), and that method takes no arguments and does nothing by default. A subclass that moves something on screen therefore sees only that an update happened, not when. Each such subclass has to call System.nanoTime itself, keep the previous value in a field and turn the difference into a step size. It also has to handle the cases where that difference is meaningless. The screen already knows about those cases, because doResume runs on it and startAutoRefresh passes through it. A subclass would have to override doResume just to reset its own clock.

I want the timing to live in the screen. It is measured at the single point where updates already arrive, the view's onUpdate forwarding. The view will call a private dispatch method on the screen instead of the bare hook. That method reads System.nanoTime and works out the elapsed milliseconds since the previous update. It updates a counter and a rate window, and then calls a new protected hook, onUpdate(long elapsedMillis). By default that hook calls the existing onUpdate(). A subclass that only overrides the no-argument version behaves exactly as today, and a subclass that wants timing overrides the overload. Both hooks are named onUpdate, so the pairing is easy to find, and Java resolves them by signature without conflict.

I considered changing the signature of the existing onUpdate() instead. That would break every subclass that overrides it, so I rule it out. I also considered letting the view hold the timing state, since the callback originates there. But the getters belong on the screen, which is what callers hold. Keeping the state in the screen also keeps GLScreenView a pure forwarder, as it is now.

The first update has no previous timestamp, and I report 0 for it. The same holds after a resume and after startAutoRefresh. Those two methods cannot touch the timing fields directly, because they run on the UI thread while updates probably arrive on another thread. So they set a volatile reset flag, and the dispatch method clears it on its next run and forgets the previous timestamp. The timestamp, the window start and the window counter are only touched by the update path, so they need no synchronization. The values other threads read are volatile: the total update count, the measured rate and the configured cap. The count is incremented with ++ on a volatile field. That is not atomic in general, but there is a single writer, so readers only ever see a value that was written.

Resetting on startAutoRefresh needs some thought. If auto-refresh is already running and the delay is simply changed, the next update reports 0 and loses at most one interval of time. I accept that in exchange for never reporting the whole stopped period as one step. stopAutoRefresh does not reset, so a manual refresh() after stopping still reports the real gap since the last update. That is the honest answer for a caller who drives updates by hand.

The cap is an option set through a setter taking milliseconds. Zero means no limit and is the default, because the field has no initializer. A negative value is rejected with IllegalArgumentException, which says more than the plain RuntimeException the class uses for its setContent refusals. When a cap is set, any larger interval is cut down to it, but the timestamp still moves to the current time, so the next interval is measured from this update.

The rate is measured over windows of at least one second, and I count intervals rather than callbacks. The first update after a reset only opens the window, and later updates add one each. Suppose updates arrive every 100 ms starting at t = 0. The window opens at 0, ten intervals have been counted by t = 1000, and the rate comes out as 10 × 1e9 / 1e9 = 10. If I counted callbacks, the first window would report 11, which is off by one. After each full window the start moves to the current time and the counter goes back to zero. A reset also sets the rate to 0, so a resumed screen does not show a figure from before the pause.

Here is how the two versions compare. Take a subclass that overrides onUpdate(long) and gets updates every 16 ms. Today it cannot override that at all. With the change it receives 0 and then 16, 16, 16, and so on. Now say the screen is paused for five seconds and resumed. Without the reset the first update after resume would carry about 5016. With the reset it carries 0, and the following ones carry 16 again. With a cap of 100 and a single 250 ms stall, the stalled update carries 100 and the next normal one carries 16.

Field initialization order matters here, because the comment on mGLView already warns that the view is built before any subclass constructor body runs. My new fields are declared after mGLView and have no initializers. They therefore keep their default zero and false values however construction proceeds. Nothing reads them until the first update, and that cannot happen during construction.

A subclass can override makeGLView and return its own view. That view does not route through the private dispatch method, so onUpdate(long) is never called and the count and rate stay at zero. I document this on makeGLView rather than widen the dispatch method's visibility. A custom view is a deliberate opt-out of the default wiring, and exposing the dispatch would let subclasses corrupt the timing state from the wrong thread.

In total the change touches six places. It adds the fields and the makeGLView note, the new hook with the dispatch method next to the existing hooks, and the count, rate and cap accessors beside getWidth and getHeight. It sets the reset flag in startAutoRefresh and in doResume, and it repoints GLScreenView.onUpdate at the dispatch method. The other callbacks, renderFrame, onCreate and onSizeChanged, are unchanged, and so are the pause order in doPause and the setContent refusals.

A test should check several things. The first call to onUpdate(long) after creation, after doResume and after startAutoRefresh receives 0. A subclass overriding only onUpdate() is still called once per update. The cap limits a large interval and leaves small ones alone, and a negative cap throws. The update count rises by one per update. The rate stays 0 until at least a second of intervals has passed and then matches the interval count divided by the window length.

@@ -23,7 +23,24 @@
 	 * override cannot rely on subclass fields.
 	 */
 	private GLSurfaceView mGLView = makeGLView();
-	
+
+	/*
+	 * Update timing. The first four fields are touched only by the thread that delivers update
+	 * callbacks; the volatile ones are also read or set from other threads.
+	 */
+	private long mLastUpdateNanos;
+	private boolean mHasLastUpdate;
+	private long mRateWindowStartNanos;
+	private int mRateWindowUpdates;
+	private volatile boolean mTimingResetRequested;
+	private volatile long mUpdateCount;
+	private volatile float mUpdateRate;
+	private volatile long mMaxElapsedMillis;
+	
+	/**
+	 * A view returned by an override does not forward updates through this screen's timing, so
+	 * onUpdate(long) is not called and the update count and rate stay at zero.
+	 */
 	protected GLSurfaceView makeGLView() {
 		return new GLScreenView(this);
 	}
@@ -33,6 +50,45 @@
 	protected void onCreate(GL10 gl, EGLConfig config) { }
 	
 	protected void onUpdate() { }
+
+	/**
+	 * Called for each update with the milliseconds since the previous update, or 0 for the first
+	 * update after creation, resume or a start of auto-refresh. The default calls onUpdate().
+	 */
+	protected void onUpdate(long elapsedMillis) {
+		onUpdate();
+	}
+
+	private void dispatchUpdate() {
+		long now = System.nanoTime();
+		if (mTimingResetRequested) {
+			mTimingResetRequested = false;
+			mHasLastUpdate = false;
+			mUpdateRate = 0f;
+		}
+		long elapsedMillis = 0;
+		if (mHasLastUpdate) {
+			elapsedMillis = (now - mLastUpdateNanos) / 1000000L;
+			long max = mMaxElapsedMillis;
+			if (max > 0 && elapsedMillis > max) {
+				elapsedMillis = max;
+			}
+			mRateWindowUpdates++;
+			long windowNanos = now - mRateWindowStartNanos;
+			if (windowNanos >= 1000000000L) {
+				mUpdateRate = mRateWindowUpdates * 1000000000f / windowNanos;
+				mRateWindowStartNanos = now;
+				mRateWindowUpdates = 0;
+			}
+		} else {
+			mRateWindowStartNanos = now;
+			mRateWindowUpdates = 0;
+		}
+		mLastUpdateNanos = now;
+		mHasLastUpdate = true;
+		mUpdateCount++;
+		onUpdate(elapsedMillis);
+	}
 	
 	protected void renderFrame(GL10 gl) { }
 	
@@ -55,6 +111,31 @@
 	public final int getHeight() {
 		return mGLView.getHeight();
 	}
+
+	/**
+	 * Number of updates delivered since this screen was created.
+	 */
+	public long getUpdateCount() {
+		return mUpdateCount;
+	}
+
+	/**
+	 * Updates per second over the last full window of at least one second, or 0 until such a
+	 * window has been measured since creation, resume or a start of auto-refresh.
+	 */
+	public float getUpdateRate() {
+		return mUpdateRate;
+	}
+
+	/**
+	 * Limits the elapsed milliseconds passed to onUpdate(long); 0 means no limit.
+	 */
+	public void setMaxElapsedMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Max elapsed millis must not be negative");
+		}
+		mMaxElapsedMillis = millis;
+	}
 	
 	@Override
 	protected void setContent(View view) {
@@ -76,6 +157,7 @@
 	}
 	
 	public void startAutoRefresh(int delay) {
+		mTimingResetRequested = true;
 		mGLView.startAutoRefresh(delay);
 	}
 	
@@ -98,6 +180,7 @@
 
     @Override
     public void doResume() {
+    	mTimingResetRequested = true;
     	mGLView.onResume();
     	super.doResume();
     }
@@ -126,7 +209,7 @@
 
 		@Override
 		protected void onUpdate() {
-			glScreen.onUpdate();
+			glScreen.dispatchUpdate();
 		}
 
 		@Override
